Every game built on this SDK needs its own Adjust setup, but today only the app token and event tokens come from the game's resources. The environment is fixed to production unless the library code itself changes, and the SDK's log level is always verbose, even in release builds. A game that leaves out one of the event tokens still sends that event with an empty token. Each game should be able to choose sandbox mode and the log level from its own resources. Production should log less by default, and an event whose token is missing should be skipped.

Today the class reads four string resources by name in `init`: the app token and the register, login and recharge event tokens. Two other settings are fixed in code. `sandbox` is a private static field that starts as false, and nothing ever assigns it, so the environment chosen in `init` is always `AdjustConfig.ENVIRONMENT_PRODUCTION`. The log level is set with `config.setLogLevel(LogLevel.VERBOSE)` every time. A game that wants to test attribution against the sandbox has no switch. A shipped game has the SDK logging at its most detailed level.

The event tokens have their own gap. `onRegister`, `onLogin` and `onRecharge` only check `enabled` and `initialized`. If the app token exists but a game leaves out, say, `adjust_login_event`, then `onLogin` still builds `new AdjustEvent(loginEventToken)` with whatever the lookup returned and hands it to `Adjust.trackEvent`. The SDK probably rejects an event with an empty token, so nothing useful happens and the real cause is buried in SDK logs. Worse, if `AppUtils.getString` throws for a resource id that does not exist, a game that simply does not use one event would fail inside `init`. I still have to check that helper. `AppUtils.getResourceId` most likely wraps the platform's identifier lookup, which returns 0 for an unknown name.

The goal is one idea: the game's own resources fully describe its Adjust setup, and each value has a sensible result when it is absent. Callers must not change. `AdjustUtils.init(this)` is called from the application class, `onLogin` from the Facebook helper, `onRecharge(revenue, currency)` from the Google Pay code, the three login and registration presenters call `onRegister`, and the init activity calls `onResume` and `onPause`. None of those signatures move.

For the environment, I read a new optional string resource named `adjust_sandbox` and set `sandbox` from `Boolean.parseBoolean` of its trimmed value. That means "true" in any letter case selects sandbox, and anything else, including an absent resource, keeps production. That default matches today's behaviour, so existing games keep reporting to production. I considered a public setter that the application calls before `init`. But `init` runs from the application's `onCreate`, and making every game subclass or edit that code to flip a flag is clumsier than a resource value. Resources are also how this class already gets its tokens.

For the log level, a second optional resource, `adjust_log_level`, names the level. A small mapping turns verbose, debug, info, warn, error and assert, compared in lower case with `Locale.US`, into the matching `LogLevel` constants. I leave the suppress level out on purpose, because the SDK treats it specially and it does not belong behind a simple string switch. An empty value falls back to a default that depends on the environment: `LogLevel.VERBOSE` in sandbox, which is exactly today's output while testing, and `LogLevel.INFO` in production. An unknown value also falls back, and the class logs through `LogUtils.error` so a typo does not go unnoticed. The production default is the one visible behaviour change for games that define neither resource: their SDK output drops from verbose to info. That is the point of the task, since a release build should not log every SDK detail.

I read both settings after the early return in `init`, next to where the environment is chosen. When the library is missing or the app token is empty, nothing is configured anyway, so there is no reason to look them up. `resolveLogLevel` reads `sandbox`, so it has to run after `sandbox` is assigned. Putting both in the same block keeps that order obvious. The existing "init" log line stays as it is, and one more line reports the chosen environment and level, so whoever sets up a game can confirm the resources were picked up.

The token reads change in one small way. All four go through a helper, `readOptionalString`, which returns an empty string when the resource id is 0 or the value is null, and returns the resource value otherwise. For games that define all four resources, the values are identical to today's. For a game that omits one, the field becomes empty instead of depending on how `AppUtils.getString` treats id 0. The comment above the reads still holds: they run whether or not the SDK starts. The app token check after them, `TextUtils.isEmpty(appToken)`, already treats empty as "do not start", so it keeps working with the helper's result.

Each of the three event methods then gets one more guard after its existing log line. If its token is empty, it logs that the event was skipped, names the missing resource, and returns without creating an `AdjustEvent`. I keep the `enabled` and `initialized` checks first and unchanged, so the order of outcomes stays the same: nothing at all before `init` succeeds, then the existing log line, then the new token check. `onResume` and `onPause` have no token and need no change.

Some edge cases. A resource value of " true " with spaces still selects sandbox because of the trim. "yes" or "1" does not, because `Boolean.parseBoolean` only accepts "true", and I would rather keep that strict and documented than guess. A log level of "Warn" maps to `LogLevel.WARN` because of the lower-casing. A log level resource that exists but is blank goes through `TextUtils.isEmpty` before the trim inside the switch. So I check emptiness first on the raw value and let a whitespace-only value reach the switch, where it falls to the default with a warning. That is acceptable. A game that defines `adjust_sandbox` but has no app token still does not start the SDK, because the early return comes before any of this.

Example one: a game defines the app token and all three event tokens, defines `adjust_sandbox` as "true", and has no `adjust_log_level`. Today, `init` picks `ENVIRONMENT_PRODUCTION` and `LogLevel.VERBOSE`, and its test installs pollute production attribution. With the new lines, `sandbox` becomes true, the environment is `ENVIRONMENT_SANDBOX`, and the level falls back to `LogLevel.VERBOSE`. The same game with neither optional resource gets `ENVIRONMENT_PRODUCTION` with `LogLevel.INFO`, where today it gets production with verbose.

Example two: a game has the app token, register token and recharge token, but no `adjust_login_event`. Today `onLogin` tracks `new AdjustEvent("")`, or `init` fails earlier if the lookup throws. With the new lines, `loginEventToken` is "". `onLogin` logs "onLogin" and then a line saying the event was skipped because `adjust_login_event` is not configured, and returns. `onRegister` and `onRecharge(4.99, "USD")` still track normally, with revenue 4.99 in USD on the recharge event.

The mapping uses `Locale`, so `java.util.Locale` needs an import. Everything else the new code calls is already in use here: `TextUtils`, `LogUtils`, `AppUtils`, and the Adjust `LogLevel` and `AdjustConfig` constants. I update the field comment on `sandbox`, which now describes a value read from resources instead of a hard-coded switch.

A test should pin down the log level mapping: every supported name in mixed case, plus empty and unknown values in both environments. It should also check that `adjust_sandbox` as "true" and "TRUE" selects sandbox, while "false", "1" and absent do not. For events, it should confirm that an empty token skips `Adjust.trackEvent`, while a present token still tracks with the same token and, for recharge, the same revenue and currency. Finally, it should check that a missing app token still leaves `initialized` false, whatever the two new resources say.

@@ -16,6 +16,8 @@
 import com.adjust.sdk.LogLevel;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class AdjustUtils {
     /**
      * Set only by the static initializer; stays false when the Adjust classes are not on the
@@ -23,7 +25,9 @@
      */
     private static boolean enabled = false;
     /**
-     * Picks the sandbox environment in init when true, and the production environment otherwise.
+     * Read in init from the optional adjust_sandbox string resource. Picks the sandbox environment
+     * when that resource says true, and the production environment otherwise, including when the
+     * resource is absent.
      */
     private static boolean sandbox = false;
     /**
@@ -49,10 +53,11 @@
     public static void init(Context context) {
         // Tokens are looked up by resource name and read even when tracking is off, so the event
         // tokens are filled whether or not the SDK starts.
-        appToken = AppUtils.getString(AppUtils.getResourceId("adjust_app_token", "string"));
-        registerEventToken = AppUtils.getString(AppUtils.getResourceId("adjust_register_event", "string"));
-        loginEventToken = AppUtils.getString(AppUtils.getResourceId("adjust_login_event", "string"));
-        rechargeEventToken = AppUtils.getString(AppUtils.getResourceId("adjust_recharge_event", "string"));
+        // A missing resource gives an empty token, which skips that event instead of sending it.
+        appToken = readOptionalString("adjust_app_token");
+        registerEventToken = readOptionalString("adjust_register_event");
+        loginEventToken = readOptionalString("adjust_login_event");
+        rechargeEventToken = readOptionalString("adjust_recharge_event");
         // Returning here leaves initialized false, so every later tracking call is silently
         // skipped.
         if (!enabled || TextUtils.isEmpty(appToken)) {
@@ -60,9 +65,13 @@
         }
         initialized = true;
         LogUtils.error(AdjustUtils.class.getSimpleName(), "init");
+        // The log level default depends on the environment, so sandbox must be read first.
+        sandbox = Boolean.parseBoolean(readOptionalString("adjust_sandbox").trim());
         String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        LogLevel logLevel = resolveLogLevel(readOptionalString("adjust_log_level"));
+        LogUtils.error(AdjustUtils.class.getSimpleName(), "environment=" + environment + " logLevel=" + logLevel);
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(logLevel);
         // The three listeners only log attribution changes and event results; tracking does not
         // depend on them.
         config.setOnAttributionChangedListener(attribution -> {
@@ -84,6 +93,10 @@
             return;
         }
         LogUtils.error(AdjustUtils.class.getSimpleName(), "onRegister");
+        if (TextUtils.isEmpty(registerEventToken)) {
+            LogUtils.error(AdjustUtils.class.getSimpleName(), "onRegister skipped: adjust_register_event is not configured");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(registerEventToken);
         Adjust.trackEvent(adjustEvent);
     }
@@ -93,6 +106,10 @@
             return;
         }
         LogUtils.error(AdjustUtils.class.getSimpleName(), "onLogin");
+        if (TextUtils.isEmpty(loginEventToken)) {
+            LogUtils.error(AdjustUtils.class.getSimpleName(), "onLogin skipped: adjust_login_event is not configured");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(loginEventToken);
         Adjust.trackEvent(adjustEvent);
     }
@@ -102,6 +119,10 @@
             return;
         }
         LogUtils.error(AdjustUtils.class.getSimpleName(), "onRecharge");
+        if (TextUtils.isEmpty(rechargeEventToken)) {
+            LogUtils.error(AdjustUtils.class.getSimpleName(), "onRecharge skipped: adjust_recharge_event is not configured");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(rechargeEventToken);
         // Attaches the amount and currency code to the event, e.g. onRecharge(4.99, "USD") reports
         // revenue 4.99 in USD.
@@ -125,4 +146,44 @@
         Adjust.onPause();
     }
 
+    /**
+     * Reads a string resource by name, giving "" when the app does not define it.
+     */
+    private static String readOptionalString(String name) {
+        int resourceId = AppUtils.getResourceId(name, "string");
+        if (resourceId == 0) {
+            return "";
+        }
+        String value = AppUtils.getString(resourceId);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps the adjust_log_level resource to an SDK level, ignoring case. An empty or unknown value
+     * falls back to VERBOSE in sandbox and INFO in production.
+     */
+    private static LogLevel resolveLogLevel(String name) {
+        LogLevel fallback = sandbox ? LogLevel.VERBOSE : LogLevel.INFO;
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "assert":
+                return LogLevel.ASSERT;
+            default:
+                LogUtils.error(AdjustUtils.class.getSimpleName(), "unknown adjust_log_level: " + name);
+                return fallback;
+        }
+    }
+
 }
